When a fan-baby reply arrives there is no way to tell whether it belongs to the fan the request asked about. If a caller sends several requests in a row, an older reply for another fan looks the same as the current one. Callers need a simple way to spot such stale replies.

Today the request carries a fansid and a babyid into the URL. The reply only reaches the caller as a decoded response object plus the 1/0 from getResult, and getResult looks at nothing but ret. The response has its own fans_id, but nothing compares it with the fansid that was asked for. The handler in FansRankManager receives both the request and the response. Probably it shows the result for whichever fan is on screen at the time. So a slow reply to an earlier request for a different fan is taken as the answer to the newest one.

I do not want to fold this check into getResult. That would change the 1/0 outcome the transport layer already relies on. A reply whose ret is "0" would suddenly count as a failure, and callers that do not care about staleness would see a different result. Instead I add a small question to each side. The response learns whether it is for a given fan id. The request asks that question of a decoded reply using its own fansid. Callers can use it when they choose, and nothing that exists today behaves differently.

The main edge case is a reply without a fans_id key. Gson leaves the int at 0, and I cannot assume the server always sends the key. Treating 0 as a mismatch would reject every such reply. So fans_id 0 counts as naming no fan, and it is accepted. A null response is never an answer. That fits getResult, which already maps null to 0.

For a request with fansid 12: a reply with fans_id 12 is accepted, and a reply with fans_id 15 is rejected as stale. A reply with fans_id 0 is accepted, and a null reply is rejected. Today all four would just pass through to the caller unchecked. A test should pin down these four cases. It should also check that getResult still gives 1 for ret "0" whatever fans_id holds.

@@ -40,6 +40,14 @@
 
         public void setBabyid(int babyid) {
             this.babyid = babyid;
+        }
+
+        /**
+         * Tells whether a decoded reply answers this request. A null reply never does; one that
+         * names a different fan is a stale answer to an earlier request. getResult is unaffected.
+         */
+        public boolean isAnsweredBy(FansBabyResponse resp) {
+            return resp != null && resp.isForFan(getFansid());
         }
 
         public FansBabyRequest() {
@@ -121,5 +129,13 @@
             this.babys = babys;
         }
 
+        /**
+         * True when this reply names the given fan, or names no fan at all: a reply without a
+         * fans_id key leaves fans_id at 0 and is accepted for any fan.
+         */
+        public boolean isForFan(int fansid) {
+            return fans_id == 0 || fans_id == fansid;
+        }
+
     }
 }
